The time column in the order list only makes sense for orders due within hours. Reserved orders can be days ahead, and the row then shows one long run of hours and minutes that is hard to read at a glance. Worse, orders more than about three and a half weeks ahead overflow and show as overdue with a nonsense value. Times of a day or more, ahead or overdue, should read as whole days plus the remaining hours and minutes. Far-future orders must never appear overdue. List screens that want the old plain format should be able to keep it.

In `setupView` the time field is filled from the gap between `order.DeliveryTime` and `InternalClock.now()`. The expression is `(int) (order.DeliveryTime.getTime() - now.getTime()) / 1000`. The cast binds tighter than the division, so the millisecond difference is narrowed to an int first and only then divided. Any gap above `Integer.MAX_VALUE` milliseconds, roughly 24.8 days, wraps around. The resulting seconds value is passed whole to `PageCurrentOrder.getSecAsHHMM`, or negated and prefixed with "-" when it is below zero.

Take an order 30 days ahead. The difference is 2,592,000,000 ms. As an int that wraps to 2,592,000,000 − 4,294,967,296 = −1,702,967,296. Dividing by 1000 gives −1,702,967, so the row shows "-" followed by `getSecAsHHMM(1702967)`. A far-future reservation looks long overdue. This row class is shared by the reserved orders page, which is exactly where orders days ahead occur, so this is not a theoretical case.

Even without overflow, an order 2 days, 3 hours and 5 minutes ahead gives sec = 183,900. That whole value goes to `getSecAsHHMM`. I don't know how that helper renders it, but an HH:MM style formatter will probably print something like fifty-one hours. That is readable for a dispatcher's current order but clumsy in a list of reservations.

The fix has two parts that serve the one goal of readable long times. First, compute the seconds in a long: `(order.DeliveryTime.getTime() - now.getTime()) / 1000L`. Dividing a long truncates toward zero exactly as the int division did, so short gaps keep their present values. 90 s ahead still gives 90. −90,500 ms still gives −90, shown as "-" plus the formatted 90.

Second, route the non-negative magnitude through a small protected formatter. Below one day it returns `getSecAsHHMM` of the seconds, unchanged from today. From one day up it returns the whole days, "d ", and `getSecAsHHMM` of the seconds left over. The 2-day example then becomes "2d " plus `getSecAsHHMM(11100)`, and the 30-day example becomes "30d " plus `getSecAsHHMM(0)`, with no minus sign. Overdue times use the same formatter on the negated value, so an order three days late reads "-3d …". The sign handling stays in `setupView` where it is now.

I considered fixing only the cast and leaving the formatting to `getSecAsHHMM`. That helper lives on `PageCurrentOrder` and presumably serves the current-order page, where days are irrelevant. Changing it there would change another screen. Keeping the day split in this row class confines the change to list rows.

The task also asks that list screens can keep the old look, so I add a protected boolean hook, defaulting to true, that the formatter consults. Both known subclasses, the active and reserved order rows, extend this class with `Order`. They get the day display by default and can override the hook to opt out. With the hook off, the formatter passes the seconds to `getSecAsHHMM` as before. Since `sec` is now a long, it clamps to `Integer.MAX_VALUE` before the int conversion. A huge gap then saturates instead of wrapping, so it is still never shown as overdue. Making the formatter itself protected also lets a subclass change the format wholesale without touching `setupView`.

A few details need care. The day threshold is a `SECONDS_PER_DAY` constant computed with long literals. The remainder `sec % SECONDS_PER_DAY` is always below 86,400, so narrowing it to int for `getSecAsHHMM` is safe. I build the text by string concatenation, as the file already does with "-" + …, rather than through `MessageFormat`, which would insert locale grouping into large day counts. Exactly 86,400 s counts as a day and gives "1d " plus `getSecAsHHMM(0)`, while 86,399 s stays on the old path. No import is needed. `Math` is in java.lang and `PageCurrentOrder` is already imported.

Nothing else in the row changes. The name field, the distance in kilometres with its "?" fallback, the child view, the button id and the layout ids stay as they are. The header comment describes the time field, so I extend it to mention the day split, and I rewrite the inline comment in the time block. It should now say that the seconds are kept in a long, while keeping its 90 s examples, which remain true.

A test should pin the boundaries with a fixed clock. It should check that 0, 90 and 86,399 seconds give the same text as `getSecAsHHMM` of the value, and that 86,400 gives "1d " plus `getSecAsHHMM(0)`. It should check that 30 days ahead gives "30d " plus `getSecAsHHMM(0)` with no leading "-", and that three days overdue starts with "-3d ". A subclass that returns false from the hook should get plain `getSecAsHHMM` output. For 30 days ahead it should still get output without a minus sign.

@@ -1,8 +1,10 @@
 /*
  * Binds an Order to an expandable list row. The group row shows the wrapped order name, the time
  * left until its delivery time and the straight-line distance in kilometres from the owner's
- * cached location. The child row repeats the name above an accept button. Each group field is
- * filled only if its TextView exists in the inflated layout.
+ * cached location. When the delivery time is a day or more away, or overdue by a day or more, the
+ * time is shown as whole days followed by the remaining hours and minutes. The child row repeats
+ * the name above an accept button. Each group field is filled only if its TextView exists in the
+ * inflated layout.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -23,6 +25,7 @@
 
 public class CxListExItemOrder<TOrder extends Order> extends CxExpandableInfoGroupDataItem<TOrder> {
     private static final String TAG = "___CxListExItemOrder";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
     
     public CxListExItemOrder(UIContent owner, TOrder dataItem) {
         super(owner.getActivity(), dataItem);
@@ -49,14 +52,14 @@
                 timeText = "-";
             else {
                 Date now = InternalClock.now();
-                // The millisecond gap to DeliveryTime becomes whole seconds: delivery 90 s ahead
-                // gives 90, formatted as is; 90 s past gives -90, shown as "-" followed by the
-                // formatted 90.
-                int sec = (int) (order.DeliveryTime.getTime() - now.getTime()) / 1000;
+                // The millisecond gap to DeliveryTime becomes whole seconds, kept in a long so that
+                // orders weeks ahead do not wrap around: delivery 90 s ahead gives 90, formatted as
+                // is; 90 s past gives -90, shown as "-" followed by the formatted 90.
+                long sec = (order.DeliveryTime.getTime() - now.getTime()) / 1000L;
                 if (sec >= 0)
-                    timeText = PageCurrentOrder.getSecAsHHMM(sec);
+                    timeText = formatTimeLeft(sec);
                 else
-                    timeText = "-" + PageCurrentOrder.getSecAsHHMM(-sec);
+                    timeText = "-" + formatTimeLeft(-sec);
             }
             text.setText(timeText);
         }
@@ -84,6 +87,27 @@
             else
                 text.setText(MessageFormat.format("{0,number,0.#}", dist));
         }
+    }
+
+    /**
+     * Formats a non-negative number of seconds for the time field. Below one day, or when
+     * showDaysInTime() returns false, this is getSecAsHHMM of the seconds; from one day up it is
+     * the number of whole days, "d " and getSecAsHHMM of the seconds left over.
+     */
+    protected String formatTimeLeft(long sec) {
+        if (!showDaysInTime() || sec < SECONDS_PER_DAY)
+            return PageCurrentOrder.getSecAsHHMM((int) Math.min(sec, (long) Integer.MAX_VALUE));
+        long days = sec / SECONDS_PER_DAY;
+        int rest = (int) (sec % SECONDS_PER_DAY);
+        return days + "d " + PageCurrentOrder.getSecAsHHMM(rest);
+    }
+
+    /**
+     * Whether times of a day or more are shown as days plus hours and minutes. Subclasses return
+     * false to keep the plain getSecAsHHMM output.
+     */
+    protected boolean showDaysInTime() {
+        return true;
     }
 
     @Override
